When the ruler layout does not match what the binding expects, bind is not much help. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the resource ID. The binding should check the whole layout in one pass. It should list every missing ID in one message, and a type mismatch should name the ID, the class found and the class expected.

Today bind is a chain of nested null checks. It looks up scrollContainer, then rulerTitle, then ruler, then scrollView, and reassigns the local id before each lookup. Any null skips the rest of the chain and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was current. So the message names exactly one ID, the first one missing in that order, even when later children are also absent. The lookups after the failure never run, so the binding cannot know about the others.

The type side is weaker. findChildViewById is generic, and the result is assigned directly to MyHorizontalScrollView, TextView, RuleView and ScrollView locals. A view of the wrong class under one of those IDs fails at the implicit cast, as the existing comment admits. The root is cast to ConstraintLayout inside the return statement. In both cases the ClassCastException comes from the runtime. Its message is only about classes and never says which resource ID was involved. For a layout that several people edit, that is the least useful place to fail.

I want bind to split the work into two phases. First it resolves all four children as plain View and records every ID that comes back null. If any are missing, it throws one NullPointerException that lists them all. Only when all four exist does it check each one against its expected class, and then it checks the root. I keep the IDs and expected classes in two parallel local arrays, in the current order. The loop then stays short, and the order of the message matches the order of the fields and of the old chain.

I keep NullPointerException for missing views and ClassCastException for wrong types, because those are the exceptions callers can get today and may already catch. The message prefix "Missing required view with ID: " also stays the same. When exactly one view is missing, the new message is the same as the old one character for character. Names are joined with ", ", so a second missing view only appends text. For the type check I use Class.isInstance rather than instanceof on each field, because the arrays make it a loop. The final casts into the constructor are then guaranteed to succeed. The root check uses instanceof ConstraintLayout and a message that gives both class names. A root has no required ID, so there is no resource name to report there.

I also considered a smaller fix: keep the nested chain and wrap each assignment in a try/catch that rethrows with the ID. That would fix the type messages but still stop at the first missing view. It would also nest another level inside an already deep pyramid. Resolving everything first is the only way to report all missing IDs, so the rewrite is justified.

Some behaviour changes on purpose. Say scrollContainer is a plain View and scrollView is missing. Today the cast fails before scrollView is ever looked up, so the caller sees a ClassCastException. With the new code, missing views are reported first, so the caller sees the NullPointerException for scrollView. I think that order is right: a missing view is the more basic problem, and the type error will still show up once it is fixed. Second example: a layout that lacks rulerTitle and scrollView. Today it gives "Missing required view with ID: " followed by only the rulerTitle resource name. Afterwards it gives the rulerTitle resource name, a comma, and the scrollView resource name. Third example: a plain android.view.View under the ruler ID. Today that gives a runtime ClassCastException with no ID. Afterwards it gives "View with ID: " plus the ruler resource name, " is a android.view.View, expected " and the RuleView class name.

There are a few edge cases. If root is not a ViewGroup, findChildViewById probably returns null for every ID. The new code then reports all four as missing, where today it reports only scrollContainer. getResourceName is called only for IDs that are actually reported, as before. So an ID that cannot be resolved to a name still throws the same platform exception it would throw today. The inflate paths are untouched and still funnel into bind. The public fields, the constructor order and getRoot keep their contracts.

Two small private helpers keep bind readable. One appends a resource name to the growing missing-ID builder and creates the builder on first use. The other throws the ClassCastException when a child is not of its expected class. Both stay inside this class. They depend only on View, Class and the resources already used in the throw, so no new import is needed. The header comment says bind throws for "the first ID not found", which becomes false. I rewrite it to describe the two-phase check. The inline comments about id holding scrollView at the throw, and about ClassCastException instead of the missing-view message, describe the old chain. They go away along with it.

A test should pin down several things. A complete layout binds, and each field has the right class. A layout with a single missing view produces exactly the old message. A layout missing two views lists both, in field order, separated by ", ". A wrong class under an ID produces a ClassCastException whose message contains that ID's resource name and both class names. A layout that is both missing a view and has a wrong type reports the missing view. A root that is not a ConstraintLayout produces a ClassCastException naming ConstraintLayout.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout-rooted layout holding a MyHorizontalScrollView, a title text, a
  * RuleView and a ScrollView. Both inflate variants inflate the ruler layout and pass it to bind.
  * bind resolves the four children in that order, taking the title from the rulerTitle ID. It
- * throws a NullPointerException naming the first ID not found, and otherwise keeps all four
- * children and the root in final fields.
+ * first looks up every child and throws one NullPointerException listing all IDs not found.
+ * It then checks each child and the root against their expected classes and throws a
+ * ClassCastException naming the offending ID and classes. Otherwise it keeps all four children
+ * and the root in final fields.
  */
 package app.binding;
 
@@ -55,31 +57,51 @@
     }
 
     public static RulerScrollBinding bind(View root) {
-        int id = ResourceIdsPrimary.scrollContainer;
-        // The toolslibrary view classes are matched by assignment type. A plain view under the
-        // scrollContainer or ruler ID fails with ClassCastException rather than the missing-view
-        // message.
-        MyHorizontalScrollView scrollContainer = ViewBindings.findChildViewById(root, id);
-        if (scrollContainer != null) {
-            id = ResourceIdsPrimary.rulerTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = ResourceIdsPrimary.ruler;
-                RuleView ruler = ViewBindings.findChildViewById(root, id);
-                if (ruler != null) {
-                    // When the first three children exist but the ScrollView does not, id holds
-                    // scrollView when control reaches the throw.
-                    id = ResourceIdsPrimary.scrollView;
-                    ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-                    if (scrollView != null) {
-                        // The cast to ConstraintLayout throws ClassCastException when the root is
-                        // of any other class.
-                        return new RulerScrollBinding((ConstraintLayout) root, scrollContainer, titleText, ruler, scrollView);
-                    }
-                }
+        int[] ids = {
+                ResourceIdsPrimary.scrollContainer,
+                ResourceIdsPrimary.rulerTitle,
+                ResourceIdsPrimary.ruler,
+                ResourceIdsPrimary.scrollView
+        };
+        Class<?>[] types = {MyHorizontalScrollView.class, TextView.class, RuleView.class, ScrollView.class};
+        View[] children = new View[ids.length];
+        // Every child is looked up before anything is reported, so one failure names all
+        // missing IDs in field order.
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(root, ids[i]);
+            children[i] = child;
+            if (child == null) {
+                missing = appendMissing(missing, root, ids[i]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(root, children[i], ids[i], types[i]);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new RulerScrollBinding((ConstraintLayout) root, (MyHorizontalScrollView) children[0],
+                (TextView) children[1], (RuleView) children[2], (ScrollView) children[3]);
+    }
+
+    private static StringBuilder appendMissing(StringBuilder missing, View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
+    }
+
+    private static void requireType(View root, View child, int id, Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
